The test server mishandles replies that HTTP says must have no body. A HEAD reply registered with a body sends its status with a length. The JDK server then drops that length and refuses the body bytes, so the handler fails after the status line is out and the client never learns the length. A 204 or 304 registered with a body fails the same way, deep inside the server thread. HEAD answers should go out cleanly with their headers and the length the body would have. A body given for a status that cannot carry one should be refused at once, on the test's own thread.

Today `handle` treats every matched reply alike. It copies the name/value pairs into the response headers, then calls `sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length)`, and finally writes `r.body` to the response stream. That suits a GET or POST answered with 200 or 302, which is how the client tests use it. It ignores two cases where the protocol forbids a body: a HEAD request, and the statuses 1xx, 204 and 304.

The JDK server enforces those rules inside `sendResponseHeaders`. For a HEAD request, a non-negative length makes it log a warning. It then treats the response as having nothing to send and does not write a Content-Length header of its own. For 1xx, 204 and 304 it forces the length to -1, also with a warning.

In both cases the stream from `getResponseBody` no longer accepts bytes. So the following `out.write(r.body)` of a non-empty array probably ends in an IOException. By then the status line has already gone out, so the failure surfaces only as a logged exception on a server thread. The client sees whatever the connection held at that moment.

Take `reply("HEAD", "/et/v1/T1/copy", 200, "{}")` as an example. A HEAD request to that path sends 200 after a warning, with no Content-Length, and the two-byte write fails. A client that checks the announced length cannot be tested at all.

A second example is `reply("GET", "/x", 204, "{}")`. The status goes out, the server replaces the length of 2 with -1, and the write of two bytes fails. The test that registered this reply gets no hint that its reply was impossible.

For HEAD I want the reply registered for "HEAD /path" to behave like a real server's answer to HEAD. The client should get the status and the registered headers, plus a Content-Length equal to the length of the registered body, and no body.

Because the JDK does not write that header for HEAD, I set it myself before `sendResponseHeaders`. Then I call it with -1 and close the exchange without touching the body stream. If the test already supplied a Content-Length among its header pairs, I leave that alone. `Headers.containsKey` normalises the name, so a test that spelled it "Content-length" is also respected. When the registered body is empty, no length header is added, since the JDK would not send one either.

I considered letting a HEAD request fall back to the GET reply for the same path when no HEAD reply exists, since that is what HEAD means. But it would turn requests that get a 404 today into 200s. The fix does not need it, and a test can register the HEAD reply explicitly. The lookup therefore stays exactly as it is. An unmatched HEAD request still gets `sendResponseHeaders(404, -1)`, which was already valid.

For the bodyless statuses there are two options. I could drop the body silently in `handle`, or refuse it when the reply is registered. Dropping hides a mistake in the test: the author clearly expected those bytes to arrive. Refusing in `reply` fails on the test thread, with a message that names the status, method and raw path. So the byte-array `reply` throws IllegalArgumentException when the body is non-empty and the status cannot carry one. The message has the form "status 204 cannot carry a body: GET /x". The String overload delegates to it, so both overloads behave alike.

An empty body is still accepted for those statuses. It keeps going out with length -1 as before, which the server handles without complaint.

The rule itself goes into a small static helper, `bodyAllowed`. It returns true when the status is at least 200 and is neither 204 nor 304. That covers the informational range, "no content" and "not modified", which are exactly the cases the JDK forces to -1. Keeping it in one place makes the check in `reply` read plainly.

Nothing that callers do today changes. The existing replies are 200 with JSON or an empty body, and 302 with "{}" plus Location and token headers. None use a bodyless status or a HEAD request, so they pass the new check and take the same path through `handle` as before. That path is the header loop, `sendResponseHeaders` with the body length or -1, then the write.

Requests are still recorded before the lookup, so HEAD requests appear in `requests` just as others do. Their `body` field will usually be empty, because clients send none.

Four comments need mending. The file header and the class javadoc describe what the server answers, so they should say that HEAD answers carry headers only and that bodyless statuses reject a body. The javadoc of the String `reply` overload should state the restriction a caller now meets.

The comment above `sendResponseHeaders` about empty bodies stays true, because by that point the request is not HEAD. I extend it to explain why a non-empty body there can always be written: `reply` has already refused bodies for statuses that cannot carry one.

A test of the helper itself should cover three things. A HEAD reply with a body of "{}" should yield the status, a Content-Length of 2 and an empty response, and the request should be recorded. A HEAD reply that supplies its own Content-Length should keep that value. Registering a 204 or 304 with a non-empty body should throw, while registering them with "" should not.

@@ -5,6 +5,9 @@
  * whose base URLs point at base(), then inspect last() or requests to see what the client sent.
  * Replies and requests sit in concurrent collections because handle runs on the server's threads
  * while the test thread writes replies and reads requests.
+ * HTTP forbids a body in answers to HEAD and for the statuses 1xx, 204 and 304. HEAD answers
+ * therefore go out with headers and the length the body would have, but no body. reply()
+ * refuses a body for those statuses instead of letting the handler fail mid-response.
  */
 package com.bridalio.terminal;
 
@@ -25,7 +28,8 @@
 
 /**
  * Test helper: an HTTP server on 127.0.0.1 (free port) that answers each "METHOD /raw/path" with
- * the reply a test set for it (404 otherwise) and records every request it received.
+ * the reply a test set for it (404 otherwise) and records every request it received. Answers to
+ * HEAD requests carry the reply's status and headers, plus its body length, but never the body.
  */
 public class TestServer implements AutoCloseable {
 
@@ -60,12 +64,19 @@
         server.start();
     }
 
-    /** Sets the reply for a method and raw path; headers are name/value pairs. */
+    /**
+     * Sets the reply for a method and raw path; headers are name/value pairs. Statuses that may
+     * not carry a body (1xx, 204, 304) must be given an empty body, otherwise this throws.
+     */
     public TestServer reply(String method, String rawPath, int status, String body, String... headers) {
         return reply(method, rawPath, status, body.getBytes(StandardCharsets.UTF_8), headers);
     }
 
     public TestServer reply(String method, String rawPath, int status, byte[] body, String... headers) {
+        if (body.length > 0 && !bodyAllowed(status)) {
+            throw new IllegalArgumentException(
+                    "status " + status + " cannot carry a body: " + method + " " + rawPath);
+        }
         Reply r = new Reply();
         r.status = status;
         r.body = body;
@@ -73,6 +84,11 @@
         // A later reply for the same method and raw path replaces the earlier one.
         replies.put(method + " " + rawPath, r);
         return this;
+    }
+
+    /** Whether HTTP lets a response with this status carry a body at all. */
+    private static boolean bodyAllowed(int status) {
+        return status >= 200 && status != 204 && status != 304;
     }
 
     public String base() {
@@ -108,8 +124,20 @@
         for (int i = 0; i + 1 < r.headers.length; i += 2) {
             ex.getResponseHeaders().add(r.headers[i], r.headers[i + 1]);
         }
+        // A HEAD answer announces the length the body would have, unless the test set its own
+        // Content-Length, but sends no body. The server writes no length header for HEAD itself
+        // and would refuse the bytes.
+        if ("HEAD".equals(req.method)) {
+            if (r.body.length > 0 && !ex.getResponseHeaders().containsKey("Content-Length")) {
+                ex.getResponseHeaders().set("Content-Length", String.valueOf(r.body.length));
+            }
+            ex.sendResponseHeaders(r.status, -1);
+            ex.close();
+            return;
+        }
         // An empty body is sent with length -1, meaning no body, so 302 replies given "" carry
-        // only status and headers. Writing the empty array afterwards adds nothing.
+        // only status and headers. Writing the empty array afterwards adds nothing. A non-empty
+        // body can always be written here, since reply() refuses one for 1xx, 204 and 304.
         ex.sendResponseHeaders(r.status, r.body.length == 0 ? -1 : r.body.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(r.body);
